The public rooms page always mixes three things: official rooms, the rooms the user already belongs to, and suggestions with a get-more footer. A host that wants a plain "my public rooms" page cannot get one, and the user's own rooms sit below the official ones. Let whoever creates the page ask for joined public rooms only, in the same order and with the same cap of 50 as today. The loading indicator must go away even when the user has joined nothing or loading fails. Pages created as they are now, and the private section, must not change.

The page takes exactly one input today: `newInstance` accepts a `MessengerSection` and stores its name under `ARG_ROOM_TYPE`. Everything that isn't private then goes to `createPublicAdapter`, which adds official rooms, then the user's own public rooms, then the get-more footer. Its comment also says suggested lists are appended while the whole list stays short. So a host has no say in what the public page contains, and the user's own rooms never come first if there are any official ones.

The data for a narrower page is already being queried. `channelsQueryYouTube` asks for rooms of type `channel`, `groupPublic` or `broadcast` whose `usersMeta.ids` contains the current user id and whose visibility is `public`. They are ordered by priority and then by last message time, both descending, with a limit of 50. That is precisely "public rooms I have joined". What is missing is a way to show that list alone.

Take a user who belongs to three such rooms, in a region with twelve official ones. Under the present lines the official adapter contributes rows 0 to 11, and the three joined rooms follow at rows 12 to 14, with the footer adapter after them. With the option on, the concatenated list holds one child adapter and the same three rooms occupy rows 0 to 2, in the same relative order, because the query is unchanged.

I want the choice to be made when the page is created, next to the section, and carried in the fragment arguments. Android recreates fragments through their arguments, so a value held in an ordinary field would be lost after process death, and the page would silently turn back into the full list. `section` already works this way, and reading the flag through `by lazy` from `arguments` matches it.

Another way would be a new `MessengerSection` value. I don't like that: the enum probably has other users, such as tab titles and the adapter that builds the tabs, and each `when` over it would need a look. It would also say something slightly wrong, since this is still the public section, only narrowed. A boolean on the factory keeps the enum's meaning and confines the change to this fragment.

I also considered keeping all the lists and filtering out rooms the user hasn't joined. That would still start the official query and fetch rooms only to hide them. Worse, a joined official room could match both the official query and the membership query, and would then appear twice. Using only the membership query avoids both problems, and Firestore does the filtering through `whereArrayContains`.

Since two builders now need the same query, I move it into `joinedPublicRoomsQuery()` and call it from both. A copied query could drift, and with Firestore that matters more than usual, because a changed combination of filters and orderings may need its own composite index. With one function, the full page sends the query it sends now, and the narrowed page sends an identical one, so no new index should be required.

The narrowed builder, `createJoinedPublicAdapter`, starts with `showCenterText()` just as the full one does, so the user sees loading feedback straight away. The interesting part is when that feedback goes away. The full page most likely clears it when a child adapter reports rows, which works because official rooms are normally there. With a single membership list, a user who has joined nothing may produce no row event at all, and the indicator would spin forever.

So the joined list clears progress itself, from `onDataChanged`, rather than from an observer on the concatenated adapter. I expect that callback to fire for each snapshot, including an empty one; that should be confirmed against `RoomsListAdapter`, since the empty case depends on it. For a user with zero joined rooms the new page then ends with zero rows and no indicator, leaving the ordinary empty view to explain the state. Today the same user gets the official rooms instead.

Failure needs the same care. If Firestore rejects the query or the user is offline without cached data, `onDataChanged` may never arrive. I override `onError` as well, call `super.onError(e)` first so whatever handling the base class has is kept, and then hide progress. The error itself isn't swallowed or reported differently; only the loading view is put away.

Existing callers must be untouched. `RoomSectionsAdapter` creates its pages with `RoomsPageFragment.newInstance(sections[position])`, so the new parameter comes second and defaults to false, and that call keeps compiling and gives the full page. I also put `@JvmOverloads` on the function, since this Kotlin file lives in a Java source directory and a Java caller of the one-argument form would otherwise break. Arguments restored from a version that never wrote the key read as false too, through the default in `getBoolean`.

The private section ignores the option. The check in `setupRecyclerView` already leaves private lists to be built in `onPageVisible`, and the new branch sits inside the non-private block, so `newInstance(MessengerSection.PRIVATE, true)` behaves like the plain private page. I'd rather document that than throw, because the combination is harmless: private rooms already belong to the user. The empty text also stays the public one, as picking another would need a new string resource.

Some comments need to follow. The file header says the arguments carry the section and that the adapter is built from several lists, so it should mention the option that narrows the public section to one list. The description of `createPublicAdapter` states flatly that the public tab starts with official rooms, which is no longer true for every public page. The factory's comment needs to say what the second argument does and that the private section pays no attention to it.

Tests should pin down the arguments first: the one-argument factory yields false, the explicit true survives recreation, and a bundle without the key reads as false. Then, for a public page just after its view is created, the default should hold three child adapters and the narrowed one exactly one. Finally, with the narrowed page, an empty result and a failed query should each leave the progress view hidden, and a user with three joined rooms should see exactly three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one messenger tab, private or public rooms, in a RecyclerView that is fed by a single
  * ConcatAdapter built from several Firestore-backed room lists. The section comes from the
- * fragment arguments written by newInstance. For the public section, setupRecyclerView builds the
+ * fragment arguments written by newInstance, and so does the option that narrows the public section
+ * to one list of joined rooms. For the public section, setupRecyclerView builds the
  * lists as soon as the view exists. For the private section, they are built on first visibility,
  * and each page request from the presenter becomes a query through PagedQueryFlow and then a new
  * RoomsListAdapter. onDestroyView stops every list's listener and swaps in an empty ConcatAdapter,
@@ -64,6 +65,14 @@
     }
 
     /**
+     * True when the public section should show only the rooms the user belongs to. Arguments
+     * without the key mean the full public list. The private section ignores this.
+     */
+    private val joinedOnly by lazy {
+        arguments?.getBoolean(ARG_JOINED_ONLY, false) ?: false
+    }
+
+    /**
      * This is a var because onDestroyView replaces it. setupRecyclerView attaches whichever
      * instance is current when the view is created.
      */
@@ -260,8 +269,9 @@
     }
 
     /**
-     * The public tab starts with official rooms, then public rooms the user belongs to, then a
-     * get-more footer. Suggested lists are appended only while the whole list stays short.
+     * Unless it is narrowed to joined rooms, the public tab starts with official rooms, then
+     * public rooms the user belongs to, then a get-more footer. Suggested lists are appended only
+     * while the whole list stays short.
      */
     private fun createPublicAdapter(concatAdapter: ConcatAdapter) {
         showCenterText()
@@ -285,9 +295,115 @@
 
         val officialRoomsListAdapter = RoomsListAdapter(null, channelsQueryOfficial)
 
-        // These are public rooms whose member ids include the user, ordered the same way, capped
-        // at 50.
-        val channelsQueryYouTube = MessengerHelper.Reference.rooms()
+        val youtubeRoomsListAdapter = RoomsListAdapter(null, joinedPublicRoomsQuery())
+
+        val getMoreAdapter = GetMoreRoomAdapter(
+            LayoutListItemGetMoreRoomBinding::inflate,
+        )
+
+        // The query and adapter are created only when first read, so this list costs nothing until
+        // it is needed.
+        val lazyOtherRoomsAdapter = lazy {
+            FilteredRoomsAdapter(
+                RoomsListAdapter(null, suggestedRoomsQuery(false))
+            )
+        }
+
+        // The first suggested list. When its data still leaves fewer than footer + 5 rows, it
+        // appends the other suggested list once, with indexOf preventing duplicates.
+        val mainQueryDelegate = lazy {
+            FilteredRoomsAdapter(
+                object : RoomsListAdapter(null, suggestedRoomsQuery(true)) {
+                    override fun onDataChanged() {
+                        if (concatAdapter.itemCount < getMoreAdapter.itemCount + 5) {
+                            if (concatAdapter.adapters.indexOf(lazyOtherRoomsAdapter.value) == -1) {
+                                concatAdapter.addAdapter(lazyOtherRoomsAdapter.value)
+                            }
+                        }
+                    }
+                }
+            )
+        }
+
+        // Every change in any child hides the progress view and appends the main suggested list
+        // once while rows number fewer than footer + 5. The footer is shown only when a suggested
+        // list has rows.
+        concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                hideProgress()
+
+                if (concatAdapter.itemCount < getMoreAdapter.itemCount + 5) {
+                    if (concatAdapter.adapters.indexOf(mainQueryDelegate.value) == -1) {
+                        concatAdapter.addAdapter(mainQueryDelegate.value)
+                    }
+                }
+
+                val visible = if (mainQueryDelegate.value.itemCount > 0 && mainQueryDelegate.isInitialized()) {
+                    true
+                } else if (lazyOtherRoomsAdapter.value.itemCount > 0 && lazyOtherRoomsAdapter.isInitialized()) {
+                    true
+                } else {
+                    false
+                }
+                getMoreAdapter.setVisible(visible)
+            }
+
+            // All range events go to onChanged, so partial updates refresh the footer and the
+            // suggestions just as full changes do.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+
+        // The observer is registered before these adds, so insertions from the child lists reach
+        // it.
+        concatAdapter.addAdapter(officialRoomsListAdapter)
+        concatAdapter.addAdapter(youtubeRoomsListAdapter)
+        concatAdapter.addAdapter(getMoreAdapter)
+    }
+
+    /**
+     * The narrowed public tab is a single list of the public rooms the user belongs to, without
+     * official rooms, suggestions or the get-more footer.
+     */
+    private fun createJoinedPublicAdapter(concatAdapter: ConcatAdapter) {
+        showCenterText()
+
+        // The list hides the progress view itself. A user without joined rooms gets an empty
+        // result, which may never reach an adapter observer as a row change.
+        val joinedRoomsListAdapter = object : RoomsListAdapter(null, joinedPublicRoomsQuery()) {
+            override fun onError(e: FirebaseFirestoreException) {
+                super.onError(e)
+                hideProgress()
+            }
+
+            override fun onDataChanged() {
+                super.onDataChanged()
+                hideProgress()
+            }
+        }
+
+        concatAdapter.addAdapter(joinedRoomsListAdapter)
+    }
+
+    /**
+     * These are public rooms whose member ids include the user, ordered by priority and then
+     * recency, capped at 50. Both forms of the public tab use this query.
+     */
+    private fun joinedPublicRoomsQuery(): Query {
+        return MessengerHelper.Reference.rooms()
             .whereIn(
                 "type", listOf(
                     "channel",
@@ -300,84 +416,6 @@
             .orderBy("priority", Query.Direction.DESCENDING)
             .orderBy("lastMessage.createdAt", Query.Direction.DESCENDING)
             .limit(50)
-
-        val youtubeRoomsListAdapter = RoomsListAdapter(null, channelsQueryYouTube)
-
-        val getMoreAdapter = GetMoreRoomAdapter(
-            LayoutListItemGetMoreRoomBinding::inflate,
-        )
-
-        // The query and adapter are created only when first read, so this list costs nothing until
-        // it is needed.
-        val lazyOtherRoomsAdapter = lazy {
-            FilteredRoomsAdapter(
-                RoomsListAdapter(null, suggestedRoomsQuery(false))
-            )
-        }
-
-        // The first suggested list. When its data still leaves fewer than footer + 5 rows, it
-        // appends the other suggested list once, with indexOf preventing duplicates.
-        val mainQueryDelegate = lazy {
-            FilteredRoomsAdapter(
-                object : RoomsListAdapter(null, suggestedRoomsQuery(true)) {
-                    override fun onDataChanged() {
-                        if (concatAdapter.itemCount < getMoreAdapter.itemCount + 5) {
-                            if (concatAdapter.adapters.indexOf(lazyOtherRoomsAdapter.value) == -1) {
-                                concatAdapter.addAdapter(lazyOtherRoomsAdapter.value)
-                            }
-                        }
-                    }
-                }
-            )
-        }
-
-        // Every change in any child hides the progress view and appends the main suggested list
-        // once while rows number fewer than footer + 5. The footer is shown only when a suggested
-        // list has rows.
-        concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                hideProgress()
-
-                if (concatAdapter.itemCount < getMoreAdapter.itemCount + 5) {
-                    if (concatAdapter.adapters.indexOf(mainQueryDelegate.value) == -1) {
-                        concatAdapter.addAdapter(mainQueryDelegate.value)
-                    }
-                }
-
-                val visible = if (mainQueryDelegate.value.itemCount > 0 && mainQueryDelegate.isInitialized()) {
-                    true
-                } else if (lazyOtherRoomsAdapter.value.itemCount > 0 && lazyOtherRoomsAdapter.isInitialized()) {
-                    true
-                } else {
-                    false
-                }
-                getMoreAdapter.setVisible(visible)
-            }
-
-            // All range events go to onChanged, so partial updates refresh the footer and the
-            // suggestions just as full changes do.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-        })
-
-        // The observer is registered before these adds, so insertions from the child lists reach
-        // it.
-        concatAdapter.addAdapter(officialRoomsListAdapter)
-        concatAdapter.addAdapter(youtubeRoomsListAdapter)
-        concatAdapter.addAdapter(getMoreAdapter)
     }
 
     private fun setupRecyclerView() {
@@ -407,7 +445,11 @@
             // Public lists are built here. Private lists wait for onPageVisible, which also checks
             // login.
             if (section != MessengerSection.PRIVATE) {
-                createPublicAdapter(concatAdapter)
+                if (joinedOnly) {
+                    createJoinedPublicAdapter(concatAdapter)
+                } else {
+                    createPublicAdapter(concatAdapter)
+                }
             }
         }
     }
@@ -531,14 +573,22 @@
     companion object {
 
         private const val ARG_ROOM_TYPE = "ARG_ROOM_TYPE"
+        private const val ARG_JOINED_ONLY = "ARG_JOINED_ONLY"
 
         /**
-         * The section's enum name is stored as a string; section parses it back lazily.
+         * The section's enum name is stored as a string; section parses it back lazily. With
+         * joinedOnly the public section shows only the rooms the user belongs to; the private
+         * section ignores it.
          */
-        fun newInstance(section: MessengerSection): RoomsPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            section: MessengerSection,
+            joinedOnly: Boolean = false
+        ): RoomsPageFragment {
             return RoomsPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(Companion.ARG_ROOM_TYPE, section.name)
+                    putBoolean(Companion.ARG_JOINED_ONLY, joinedOnly)
                 }
             }
         }
